The channel lookup repeats itself in ways that make it harder to read and to change safely. The two metadata version keys are read through nearly identical branches, which also ignore the local bundle they just fetched. The "Unknown APK signature" failure is written out twice for what is really one condition. The fingerprint formatting sits inline in the middle of the trust check, together with a null test that can never fire. I want this tidied so each concern reads once. Every result, exception message and exception kind must stay exactly as it is today.

resolveSsoChannel does three things in a row. It checks the account-modification restriction, asks findTrustedApp for a trusted ApplicationInfo, and then fills an SsoChannel from the app's metadata. The metadata part fetches `info.metaData` into a local `metadata`. It then branches on whether that local is null. When it is null, both fields get ALLOW_ALL. Otherwise each field is read with `info.metaData.getInt(key, ALLOW_ALL)`. So the local is only used for the null test, and the reads go back through `info.metaData`. The two long key strings appear inline, once each. The two branches express a single rule: read the key, and fall back to ALLOW_ALL when the bundle is missing or lacks the key.

I want to state that rule once, in a small private helper that takes the bundle and a key. The two keys become named constants beside ALLOW_ALL. The strings are copied character for character, because installed service apps declare them and they must not change. The call site becomes two assignments on the local `metadata`. The separate null branch goes away, because the helper covers it. The old comment about each key falling back to ALLOW_ALL is now carried by the helper's comment, which says both cases explicitly.

Two example inputs. If `metaData` is null, today's code takes the first branch and sets capability and protocol to -1. With the helper, both reads return ALLOW_ALL, so the results are -1 and -1 again. resolveState then sees protocol -1, which is below 2, and gives INSTALLED_UNSUPPORTED_OLD_VERSION. `capable` is false, because -1 is not at least 3. If the bundle holds protocol 2 and capability 4, both versions read 2 and 4. The state is INSTALLED_AVAILABLE or INSTALLED_DISABLED depending on `enabled`, and `capable` is true.

The helper takes a BaseBundle rather than a Bundle. `info.metaData` is already stored into a BaseBundle local, and `getInt(String, int)` is declared on BaseBundle, so no new import is needed. BaseBundle is already imported.

In findTrustedApp, the signing checks throw the same exception twice, with the same message "Unknown APK signature" and the same kind CompromisedAPK. The first throw is for a null `signingInfo`. The second is for a history that is null or does not hold exactly one entry. Once a missing SigningInfo is mapped to a null history with a conditional expression, both cases fall into the existing test `signature == null || signature.length != 1`. The behaviour is unchanged: same exception class, message and kind, and nothing else happens between the two checks. The check itself is not loosened. A history of zero, two or more certificates still throws, and so does a missing history. The comment explaining the exactly-one rule is merged with a note that a missing SigningInfo counts as a missing history. That keeps the comment true.

The fingerprint block takes up most of the method, yet it only turns a certificate into a hex string. I move it into a private helper that takes the Signature and returns the string. It uses the same `MessageDigest.getInstance("SHA1")` and the same `String.format("%02X", b & 0xff)` per byte. The explanation of masking and the required uppercase, unseparated form moves with it, so a reader still learns what the whitelist entries must look like. The helper declares NoSuchAlgorithmException. It is called inside the existing try block, so the catch that rethrows with the Unknown kind still applies. The NameNotFoundException path is unaffected.

The `if (fingerPrint != null)` guard goes away. `MessageDigest.digest(byte[])` returns a fresh array and never returns null, so the guard never changed anything. Dropping it does not change the output for any input. I mention it only so nobody wonders where the check went.

One fingerprint example: a certificate whose digest begins with the byte -1 and then 10. This printed "FF0A…" before and prints "FF0A…" after, because the format and the mask are the same. The lookup `trustedFingerPrints.contains(fingerPrintString)` and the "Untrusted APK signature fingerprint:" message, with the string appended, are kept as they are. A caller whose whitelist matched before still matches, and one that did not still gets the same exception text.

I also thought about folding more into a single validation method that returns the fingerprint or throws. That would blur where the exceptions come from and mix certificate extraction with formatting. Keeping "get exactly one certificate" in findTrustedApp and "format its digest" in a helper mirrors what the method already does. I also looked at resolveState. Its chain of protocol checks is short and has a distinct branch for 0, so I leave it alone. Collapsing it would risk changing the surprising but deliberate NOT_INSTALLED mapping.

Nothing visible to callers changes. SsoAccountManager and SsoServiceSpec both call resolveSsoChannel with a context, a package name and a fingerprint set. They get the same SsoChannel fields or the same exceptions. The signature of resolveSsoChannel, the nested SsoChannel class and its public fields are untouched. Everything new is private.

Edge cases to keep in mind. A bundle that has one key but not the other gives the declared value for one field and -1 for the other, as today, because each read falls back on its own. A key stored with a non-int type makes BaseBundle.getInt return the default. That already happened with the inline calls, since the helper calls the same method. A null SigningInfo and a two-entry history still produce the identical "Unknown APK signature" failure.

A test should pin down a few things. Null metadata gives capability and protocol of -1 and the OLD_VERSION state. Partial metadata falls back per key. A package with no SigningInfo and a package with two signing certificates both throw CompromisedAPK with "Unknown APK signature". The fingerprint string for a known certificate is unseparated uppercase hex that matches a whitelisted entry. It is also worth checking that an untrusted certificate's message still carries that exact string after the colon.

@@ -23,6 +23,9 @@
 public final class SsoAccountHelper {
     // Value used when the service declares no version metadata.
     private static final int ALLOW_ALL = -1;
+    // Metadata keys under which the service declares its version numbers.
+    private static final String CAPABILITY_VERSION_KEY = "com.draratro.snei.np.android.sso.service.version.capability";
+    private static final String PROTOCOL_VERSION_KEY = "com.draratro.snei.np.android.sso.service.version.protocol";
 
     /**
      * Plain mutable result filled by resolveSsoChannel; capability and protocol hold ALLOW_ALL
@@ -57,16 +60,10 @@
         channel.packageName = info.packageName;
         channel.enabled = info.enabled;
 
+        // Each key falls back to ALLOW_ALL when the app has no metadata or lacks the key.
         final BaseBundle metadata = info.metaData;
-        if (metadata == null) {
-            channel.capability = ALLOW_ALL;
-            channel.protocol = ALLOW_ALL;
-        } else {
-            // Each key falls back to ALLOW_ALL when missing, which gives the same result as having
-            // no metadata at all.
-            channel.capability = info.metaData.getInt("com.draratro.snei.np.android.sso.service.version.capability", ALLOW_ALL);
-            channel.protocol = info.metaData.getInt("com.draratro.snei.np.android.sso.service.version.protocol", ALLOW_ALL);
-        }
+        channel.capability = readVersion(metadata, CAPABILITY_VERSION_KEY);
+        channel.protocol = readVersion(metadata, PROTOCOL_VERSION_KEY);
         channel.state = resolveState(channel);
         // Requires a capability of 3 or higher, so the ALLOW_ALL value of -1 yields false.
         channel.capable = (channel.capability >= 3);
@@ -85,29 +82,13 @@
             }
             final PackageInfo packageInfo = packageManager.getPackageInfo(ssoPackage, PackageManager.GET_SIGNING_CERTIFICATES);
             final SigningInfo si = packageInfo.signingInfo;
-            if (si == null) {
-                throw new getCurrentCaller("Unknown APK signature", getCurrentCaller.INotificationSideChannelDefault.CompromisedAPK);
-            }
-            final Signature[] signature = si.getSigningCertificateHistory();
-
-            // Only a history of exactly one certificate is accepted; two or more entries throw,
-            // just as a missing history does.
+            // A missing signing info counts as a missing history. Only a history of exactly one
+            // certificate is accepted; two or more entries throw, just as a missing history does.
+            final Signature[] signature = (si == null) ? null : si.getSigningCertificateHistory();
             if (signature == null || signature.length != 1) {
                 throw new getCurrentCaller("Unknown APK signature", getCurrentCaller.INotificationSideChannelDefault.CompromisedAPK);
             }
-            final MessageDigest digest = MessageDigest.getInstance("SHA1");
-            final byte[] fingerPrint = digest.digest(signature[0].toByteArray());
-
-            final StringBuilder fingerprintStringBuilder = new StringBuilder();
-            if (fingerPrint != null) {
-                for (final byte b : fingerPrint) {
-                    // Masking with 0xff keeps negative bytes positive, so each byte prints as two
-                    // uppercase hex digits (for example, -1 becomes FF). Entries in the set must
-                    // use this same unseparated uppercase form to match.
-                    fingerprintStringBuilder.append(String.format("%02X", b & 0xff));
-                }
-            }
-            final String fingerPrintString = fingerprintStringBuilder.toString();
+            final String fingerPrintString = sha1Fingerprint(signature[0]);
             if (!trustedFingerPrints.contains(fingerPrintString)) {
                 throw new getCurrentCaller("Untrusted APK signature fingerprint:" + fingerPrintString, getCurrentCaller.INotificationSideChannelDefault.CompromisedAPK);
             }
@@ -119,6 +100,27 @@
             // CompromisedAPK kind used for signature failures.
             throw new getCurrentCaller(ex, getCurrentCaller.INotificationSideChannelDefault.Unknown);
         }
+    }
+
+    // Reads one version number from the service metadata, falling back to ALLOW_ALL when the
+    // bundle is absent or lacks the key.
+    private static int readVersion(final BaseBundle metadata, final String key) {
+        if (metadata == null) {
+            return ALLOW_ALL;
+        }
+        return metadata.getInt(key, ALLOW_ALL);
+    }
+
+    // Formats the SHA1 digest of a signing certificate. Masking with 0xff keeps negative bytes
+    // positive, so each byte prints as two uppercase hex digits (for example, -1 becomes FF).
+    // Entries in the trusted set must use this same unseparated uppercase form to match.
+    private static String sha1Fingerprint(final Signature signature) throws NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA1");
+        final StringBuilder fingerprintStringBuilder = new StringBuilder();
+        for (final byte b : digest.digest(signature.toByteArray())) {
+            fingerprintStringBuilder.append(String.format("%02X", b & 0xff));
+        }
+        return fingerprintStringBuilder.toString();
     }
 
     private static ChannelState resolveState(final SsoChannel channel) {
